Nearby POI search only returns the raw paged result from the search API. Every screen that wants the places has to page through it, measure distances and sort, then turn the items into markers and frame them on the map. Today that work is repeated, or only the first page is ever used. I want the map helper to offer the whole nearby-search flow: gather the results across pages with a sensible cap, ordered nearest first, show them as markers, clear those markers again, and move the camera so all results are visible. Existing calls must behave as they do now.

The helper already wraps the pieces a nearby-search screen needs, but only one at a time. `searchPoi` builds a keyword query with a page size of 50, bounds it by a circle around `center`, runs `searchPOI()` and hands back the `PoiPagedResult` untouched. The only thing it does with the result is log `getPageCount()`, and its own comment admits that this is the page count, not the item count. So the caller gets an object that still has to be paged, and nothing here turns pages into a flat, usable list.

The program uses this in at least two tasks. One stores the result in `owner.pagedResult` and another keeps it in a local `result`. Separately, a navigation screen computes a distance per POI through `calculateDistance` and removes markers one by one while iterating a collection. That is the same work a helper could do once: collect items, order them by distance from the center, add markers, remove markers, frame the camera. Each screen probably does its own slice of it, and any screen that reads only `getPage(1)` silently drops every result beyond the first 50.

I will keep `searchPoi` exactly as a public entry point, because both tasks depend on its return type and on null meaning failure. Its query-building lines move into a private `createPoiSearch`, so the new search path and the old one cannot drift apart in page size or bound shape. The literal 50 becomes a private `POI_PAGE_SIZE` with the same value, so the existing search still asks for 50 per page, still logs `"PoiPagedResult count:"` with the page count, and still returns null after an `AMapException`.

The new `searchPoiItems` runs the same search and then reads pages 1 through the smaller of `getPageCount()` and a public `maxPoiPages`, which defaults to 5. Pages on this search API are numbered from 1. A cap matters because every page is another request, and a dense keyword such as a restaurant search around a city center can produce many pages. I make it a public static field in the same style as `defaultZoom` so a screen can raise it without a new overload. Unlike `searchPoi`, this method never returns null. On failure or when there is no result it returns an empty list. If the exception comes from a later `getPage` call, the items from earlier pages are kept. That suits a list screen better than dropping everything, and I record it in a comment.

For the ordering I considered sorting by a distance field stored on each item, the way the navigation screen sets one on its own POI type. `PoiItem` from the search library has no such field, though, and I do not want to wrap it in a new type that callers would then have to unwrap. So `sortByDistance` sorts the list in place with a comparator over `calculateDistance(center, item.getPoint())`. Items without a point, or null items, get `Float.MAX_VALUE` and end up last instead of throwing inside the sort. The distance is recomputed at each comparison. With the default cap that is at most 250 items, so the extra cost is small, and it keeps the helper free of a parallel array of distances. `sortByDistance` is public because a screen that still holds a `PoiPagedResult` from `searchPoi` can use it directly.

Here is an example with center (39.90, 116.40). Item A is at (39.91, 116.40), about 1,110 m away since one degree of latitude is roughly 111,000 m. Item B is at (39.905, 116.40), about 555 m away. The search returns A before B. Today `searchPoi` hands back the paged result in that server order. The new list puts B first and A second. If the result reports 3 pages, today's log says 3 and the caller sees only what it pages itself. The new method reads pages 1 to 3, up to 150 items, and logs the actual item count under a separate message. With 8 pages it stops after page 5.

For display, `addMarker` currently builds its `MarkerOptions` inline: position, title, snippet, draggable, and the `defaultMarker(-65536.0F)` icon. I pull that into a private `createMarkerOptions` so that POI markers look and behave exactly like the markers the app already places. `addMarker` keeps its signature and its behaviour, and a null point still throws `NullPointerException`, now from inside `toLatLng`. `addPoiMarkers` walks the list, skips items without a point, uses the item's title and snippet, and returns the markers it created in list order. Because skipped items leave no entry, a marker's index matches the item index only when every item has a point, and the doc comment says that. POI markers are draggable like the others. That follows from sharing the options and is intentional, so all markers stay consistent.

Removing them needs a batch counterpart to `removeMarker`. `removeMarkers` calls the existing `removeMarker` for each entry, so each one gets the same hide, remove and destroy sequence, and then it clears the list. Clearing matters because a destroyed marker must not be touched again, and an emptied list stops a screen from removing the same markers twice on its next refresh. A null list is ignored.

Framing is the last piece. `zoomToBounds` takes exactly two points and uses a padding of 10 pixels. I keep it unchanged in behaviour but move the 10 into a private `BOUNDS_PADDING` constant so the new method pads identically, and I update its comment to refer to the constant. `zoomToPoiItems` builds a `LatLngBounds` from every item with a point. There is one case I do not want to pass to `newLatLngBounds`: when all points are the same place, the bounds have no extent and the camera would zoom in as far as it can. In that case, which includes a single result, I centre on the point at `defaultZoom` through `newLatLngZoom`, the same call `setCenterPoint2` uses. If no item has a point, nothing moves.

I deliberately do not add that single-point fallback to `zoomToBounds`. Its callers pass a route start and end, and changing what happens when those coincide is outside what this task asks for. Likewise `searchPoi` keeps its log line and its null contract, and `setCenterLatLng`, `updateMarker`, `calculateDistance` and `asPoiItem` stay as they are.

Take two results at (39.90, 116.40) and (39.91, 116.42). `zoomToPoiItems` moves the camera to the box spanning both with 10 pixels of padding. With one result at (39.90, 116.40) it centres there at zoom 15. With an empty list, or only items lacking points, the camera stays where it is.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go next to `Date`. Everything else it calls, including `getPage`, `getPageCount`, `getPoint`, `getTitle` and `getSnippet`, comes from the search library the file already imports.

A test should pin down several things. The page loop must read exactly min(pageCount, `maxPoiPages`) pages starting at 1. The result list must be non-null on failure. The sort must put point-less items after all located ones. For the two-point example, the item 555 m away must come before the one 1,110 m away. `removeMarkers` must leave the list empty. `zoomToPoiItems` must choose the centre-and-zoom path when every point coincides. A regression check should confirm that `addMarker` still produces a draggable marker with the same title, snippet and icon, and that `searchPoi` still returns null when the search throws.

@@ -27,7 +27,11 @@
 import com.amap.api.search.poisearch.PoiSearch;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description: 地图辅助类。基于高德地图API。
@@ -45,6 +49,21 @@
 	public static float defaultZoom = 15;
 
 	/**
+	 * 每页最多返回的POI条数
+	 */
+	private final static int POI_PAGE_SIZE = 50;
+
+	/**
+	 * 合并分页结果时最多读取的页数
+	 */
+	public static int maxPoiPages = 5;
+
+	/**
+	 * 地图适配范围时保留的边距（像素）
+	 */
+	private final static int BOUNDS_PADDING = 10;
+
+	/**
 	 * 设置中心点2
 	 *
 	 * @param aMap 地图实例
@@ -101,15 +120,23 @@
 	{
 		// point and aMap must not be null. The marker is draggable and shows title and info in its
 		// info window.
-		final LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+		final MarkerOptions markerOptions = createMarkerOptions(point, title, info);
+		final Marker marker = aMap.addMarker(markerOptions);
+		return marker;
+	}
+
+	/**
+	 * 标记的统一样式：可拖动，信息窗口显示标题和摘要
+	 */
+	private static MarkerOptions createMarkerOptions(LatLonPoint point, String title, String info)
+	{
 		final MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(latLng);
+		markerOptions.position(toLatLng(point));
 		markerOptions.title(title);
 		markerOptions.snippet(info);
 		markerOptions.draggable(true);
 		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(-65536.0F));
-		final Marker marker = aMap.addMarker(markerOptions);
-		return marker;
+		return markerOptions;
 	}
 
 	public static void updateMarker(Marker marker, LatLonPoint point, Bitmap bmp)
@@ -149,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * 批量移除标记，并清空列表
+	 */
+	public static void removeMarkers(List<Marker> markers)
+	{
+		if (markers == null)
+		{
+			return;
+		}
+		for (Marker marker : markers)
+		{
+			removeMarker(marker);
+		}
+		// The removed markers are destroyed, so the list is emptied to keep them from being reused.
+		markers.clear();
+	}
+
 	private static LatLng toLatLng(LatLonPoint point)
 	{
 		return new LatLng(point.getLatitude(), point.getLongitude());
@@ -159,6 +203,34 @@
 		// Straight-line distance in meters; both points must be non-null. Two points one degree of
 		// latitude apart give roughly 111,000.
 		return AMapUtils.calculateLineDistance(toLatLng(from), toLatLng(to));
+	}
+
+	/**
+	 * 按到中心点的直线距离从近到远排序，没有坐标的POI排在最后
+	 */
+	public static void sortByDistance(List<PoiItem> items, final LatLonPoint center)
+	{
+		if ((items == null) || (center == null))
+		{
+			return;
+		}
+		Collections.sort(items, new Comparator<PoiItem>()
+		{
+			@Override
+			public int compare(PoiItem a, PoiItem b)
+			{
+				return Float.compare(distanceOrMax(center, a), distanceOrMax(center, b));
+			}
+		});
+	}
+
+	private static float distanceOrMax(LatLonPoint center, PoiItem item)
+	{
+		if ((item == null) || (item.getPoint() == null))
+		{
+			return Float.MAX_VALUE;
+		}
+		return calculateDistance(center, item.getPoint());
 	}
 
 	/**
@@ -170,15 +242,7 @@
 	 */
 	public static PoiPagedResult searchPoi(Context context, String keyword, LatLonPoint center, int radiusMeter)
 	{
-		//关键字查询
-		PoiSearch.Query query = new PoiSearch.Query(keyword, "");
-
-		PoiSearch poiSearch = new PoiSearch(context, query);
-		poiSearch.setPageSize(50);// 设置每页最多返回多少条poiitem
-
-		//中心点的范围
-		PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(center, radiusMeter);
-		poiSearch.setBound(searchBound);
+		PoiSearch poiSearch = createPoiSearch(context, keyword, center, radiusMeter);
 
 		PoiPagedResult result = null;
 		try
@@ -199,6 +263,64 @@
 		}
 
 		return result;
+	}
+
+	private static PoiSearch createPoiSearch(Context context, String keyword, LatLonPoint center, int radiusMeter)
+	{
+		//关键字查询
+		PoiSearch.Query query = new PoiSearch.Query(keyword, "");
+
+		PoiSearch poiSearch = new PoiSearch(context, query);
+		poiSearch.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+
+		//中心点的范围
+		PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(center, radiusMeter);
+		poiSearch.setBound(searchBound);
+		return poiSearch;
+	}
+
+	/**
+	 * 按关键字搜索中心点周边的POI，合并最多maxPoiPages页的结果，并按距离从近到远排序
+	 *
+	 * @return POI列表，搜索失败或没有结果时为空列表，不会返回null
+	 */
+	public static List<PoiItem> searchPoiItems(Context context, String keyword, LatLonPoint center, int radiusMeter)
+	{
+		final List<PoiItem> items = new ArrayList<PoiItem>();
+		if (center == null)
+		{
+			return items;
+		}
+
+		final PoiSearch poiSearch = createPoiSearch(context, keyword, center, radiusMeter);
+		try
+		{
+			final PoiPagedResult result = poiSearch.searchPOI();
+			if (result == null)
+			{
+				return items;
+			}
+
+			final int pageCount = Math.min(result.getPageCount(), maxPoiPages);
+			// 页码从1开始
+			for (int page = 1; page <= pageCount; page++)
+			{
+				final List<PoiItem> pageItems = result.getPage(page);
+				if (pageItems != null)
+				{
+					items.addAll(pageItems);
+				}
+			}
+		}
+		catch (AMapException e)
+		{
+			// Items from pages read before the failure are kept.
+			e.printStackTrace();
+		}
+
+		sortByDistance(items, center);
+		LogUtil.error(TAG, "searchPoiItems count:" + items.size());
+		return items;
 	}
 
 	/**
@@ -258,6 +380,33 @@
 	}
 
 	/**
+	 * 把POI列表添加为地图标记，标题和摘要取自POI，样式与addMarker相同
+	 *
+	 * @return 新加的标记，保持列表顺序；没有坐标的POI被跳过，不占位置
+	 */
+	public static List<Marker> addPoiMarkers(AMap aMap, List<PoiItem> items)
+	{
+		final List<Marker> markers = new ArrayList<Marker>();
+		if ((aMap == null) || (items == null))
+		{
+			return markers;
+		}
+		for (PoiItem item : items)
+		{
+			if ((item == null) || (item.getPoint() == null))
+			{
+				continue;
+			}
+			final Marker marker = aMap.addMarker(createMarkerOptions(item.getPoint(), item.getTitle(), item.getSnippet()));
+			if (marker != null)
+			{
+				markers.add(marker);
+			}
+		}
+		return markers;
+	}
+
+	/**
 	 * 根据两个点所包含的范围修改地图
 	 */
 	public static void zoomToBounds(AMap aMap, LatLonPoint min, LatLonPoint max)
@@ -278,7 +427,51 @@
 				.include(new LatLng(min.getLatitude(), min.getLongitude()))
 				.include(new LatLng(max.getLatitude(), max.getLongitude()))
 				.build();
-		// 10 is the padding in pixels kept between the bounds and the map edges.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 10));
+		// BOUNDS_PADDING is the padding in pixels kept between the bounds and the map edges.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, BOUNDS_PADDING));
+	}
+
+	/**
+	 * 修改地图使所有POI都可见
+	 */
+	public static void zoomToPoiItems(AMap aMap, List<PoiItem> items)
+	{
+		if ((aMap == null) || (items == null))
+		{
+			return;
+		}
+
+		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLonPoint first = null;
+		boolean severalPlaces = false;
+		for (PoiItem item : items)
+		{
+			if ((item == null) || (item.getPoint() == null))
+			{
+				continue;
+			}
+			final LatLonPoint point = item.getPoint();
+			if (first == null)
+			{
+				first = point;
+			}
+			else if ((point.getLatitude() != first.getLatitude()) || (point.getLongitude() != first.getLongitude()))
+			{
+				severalPlaces = true;
+			}
+			builder.include(toLatLng(point));
+		}
+
+		if (first == null)
+		{
+			return;
+		}
+		if (!severalPlaces)
+		{
+			// A single place has no extent to fit, so it is centered at the default zoom instead.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(first), defaultZoom));
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
 	}
 }
